The counting text view is harder to maintain than its small job warrants. The rule that pulls the digit range back to the length of the text is written out twice, once when a dance begins and once on every frame, so the two can drift apart. The method that starts a dance mixes checking the range with configuring the animator, and the duration rule is buried in nested branches. Please simplify this so that each rule is stated once and reads straight through. Nothing should change for callers: same displayed text, durations, listener behaviour and exceptions.

The range rule comes first, because it is real duplication. setFactor compares end with originText.length() and lowers it when it is too large, and the two-argument danceTo does the same in a one-line form. Both assign the field, so the shortened end outlives the call. Nothing ties the two copies together: if someone adjusts one, the frame-by-frame path and the starting path would disagree about which characters are the digits.

I want that rule in one private method, clampEnd, which both places call. Math.min(end, originText.length()) gives the same result as the comparison followed by the assignment, including when the two are equal. It still writes to the field, and I say so in a comment, because the lasting effect is easy to miss. With a range of 0 to 3 and the text "45", end becomes 2 today and becomes 2 afterwards. A following "120" then dances only "12" until setDancingIndex is called again, under both forms.

It is tempting to go further and have one helper return the digit run for both callers, but their needs differ slightly. danceTo has to look at start > end between the clamp and the substring, and quietly returns in that case. setFactor has no such check, so a range that starts past the end makes substring throw there. A shared helper would have to pick one of those behaviours, and that would be a change in results. Sharing only the clamp keeps each path exactly as strict as it is now.

I also considered parsing the target once in danceTo and keeping it in a field, so that setFactor would not read the text each frame. That would save a little work but alter what happens when setDancingIndex is called while an animation is running: today the next frame picks up the new range. I would rather leave that alone than slip a semantic change into a simplification.

The second awkward spot is danceTo itself. It rejects unusable text, builds an ObjectAnimator, logs, sets the duration, attaches the listener, stores the animator and starts it, and its local variable carries the same name as the method. I split it at the natural seam: danceTo decides whether to run and for how long, and a private startDance takes the duration and does the animator work. The local can then simply be called animator, and the four-line factory call fits on one line with the same property name and the same 0.1f to 1f span.

The order inside that split matters. The duration is still worked out after the log call and before mDanceAnimator is assigned, so a digit run too large for an int throws NumberFormatException without replacing the stored animator, just as now. The animator object is created a little later than before, but until it is started it does nothing a caller could notice. The listener is still read at start time, is still skipped when null, and is attached before start(). I leave the log call as it is, since its message is computed inside its own lambda and is not part of this cleanup.

The last piece is calculateString. It nests one if inside the else of another and goes through a temporary to compute 1000 + (subToDance - 100). That is just 900 + subToDance, which is how the comment above it already describes the middle band. Early returns make the three bands read from top to bottom, and I place each part of the comment next to the branch it explains.

Checking values: 60 gives 60 * 15 = 900 both ways. For 250 the present code computes 1000 + 150 = 1150, and the new form computes 900 + 250 = 1150. At the edges, 99 gives 1485, 100 gives 1000, 999 gives 1899 and 1000 gives 2000 in both versions. The drop between 99 and 100 looks odd, but it is existing timing, and smoothing it would be a separate decision.

Callers do depend on the clamp. The top navigation view sets its range from the length of history plus current points, and also dances the current points alone, which can be a shorter string. With 95 and 10 the range is 0 to 3 while "10" has two characters, so end has to shrink to 2 for the dance to run at all. Whether that view always sets the range again before dancing the total still has to be checked, but the behaviour it meets is the same either way.

A test should pin down those duration edges, the end that stays shortened after a shorter text, and the quiet return when start lies beyond the clamped end, for instance a range of 2 to 4 on "A". It should also confirm that a listener set before danceTo is told about the start, and that a second danceTo cancels the first. No public signature changes, so nothing outside the class has to follow.

@@ -61,9 +61,7 @@
 
         // Example: originText "Score 250 pts", range 6 to 9, startValue 0 and factor 0.5 give 125
         // and show "Score 125 pts"; the first frame, at factor 0.1, shows 25.
-        if (end > originText.length()) {
-            end = originText.length();
-        }
+        clampEnd();
         String sub = originText.substring(start, end);
         if (TextUtils.isEmpty(sub)) return;
         // A digit run outside the int range makes parseInt throw NumberFormatException.
@@ -89,7 +87,7 @@
         //截取的内容不是数字或为空时直接返回，比如
         //ABEF  start 2 end 4
 
-        if (end > originText.length()) end = originText.length();
+        clampEnd();
         if (start > end) return;
 
         String subToDance = originText.substring(start, end);
@@ -97,23 +95,29 @@
         // empty range.
         if (!TextUtils.isDigitsOnly(subToDance) || TextUtils.isEmpty(subToDance)) return;
 
-        // The property name "factor" makes the animator call setFactor and getFactor on this view.
-        ObjectAnimator danceTo = ObjectAnimator.ofFloat(DancingTextView.this,
-                "factor",
-                0.1f,
-                1f);
-
         LogUtil.e("caopan---DancingTextView--danceTo", () -> "---" + calculateString(Integer.parseInt(subToDance)));
 
-        danceTo.setDuration(calculateString(Integer.parseInt(subToDance)));
+        startDance(calculateString(Integer.parseInt(subToDance)));
+    }
+
+    private void startDance(long duration) {
+        // The property name "factor" makes the animator call setFactor and getFactor on this view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "factor", 0.1f, 1f);
+        animator.setDuration(duration);
 
         // The listener is attached at start time, so setting it later affects only the next
         // danceTo.
         if (mAnimatorListener != null) {
-            danceTo.addListener(mAnimatorListener);
+            animator.addListener(mAnimatorListener);
         }
-        mDanceAnimator = danceTo;
-        danceTo.start();
+        mDanceAnimator = animator;
+        animator.start();
+    }
+
+    // Pulls end back to the length of the text when the range reaches past it. The shorter end
+    // stays in place until setDancingIndex picks a new range.
+    private void clampEnd() {
+        end = Math.min(end, originText.length());
     }
 
     int count = 0;
@@ -131,17 +135,15 @@
     Animator.AnimatorListener mAnimatorListener;
 
     private long calculateString(int subToDance) {
-        // Duration in ms: below 100 it is 15 per unit (60 gives 900), from 100 to 999 it is 900
-        // plus the value (250 gives 1150), and from 1000 up it is 2000.
+        // Duration in ms: below 100 it is 15 per unit (60 gives 900).
         if (subToDance < 100) {
             return subToDance * 15;
-        } else {
-            if (subToDance < 1000) {
-                int dTime = 1000 + (subToDance - 100);
-                return dTime;
-            } else {
-                return 2000;
-            }
         }
+        // From 100 to 999 it is 900 plus the value (250 gives 1150).
+        if (subToDance < 1000) {
+            return 900 + subToDance;
+        }
+        // From 1000 up it is fixed.
+        return 2000;
     }
 }
